The submitted-files list only recognises a file's type when the URL ends in exactly the expected extension. A link such as report.pdf?v=2 gets the generic file icon, and so does REPORT.PDF. A photo ending in .Jpg or .BMP is not shown as a picture at all. Please make the list recognise the types it already supports whatever the letter case, and also when a query or fragment follows the extension. Every URL that is recognised today must keep its current icon or preview, including links like download?name=a.pdf, and unknown types should still get the generic icon.

Two methods decide what a row looks like. According to the class comment, convert uses isPic to choose between loading a picture and showing an icon, and picId supplies either the placeholder or the icon. Both answer by calling endsWith on the raw URL, so only the very last characters count, compared exactly. That is the whole cause of the gap: the extension may be there and be a supported one, yet a different letter case or anything following it makes the comparison fail.

The present picture test shows how uneven this is. It accepts .jpg and .JPG, .png and .PNG, .jpeg and .JPEG, but .bmp only in lower case, and no mixed spelling of any of them. The document checks, such as .pdf or .doc, are lower case only. So photo.Jpg is not a picture: isPic returns false and picId falls through to pic_file_none. The user sees a generic icon for a file that Glide could probably have shown. Adding more spellings to the list would only move the gap, so I prefer to lower-case the string once and keep one spelling per type. Locale.ROOT makes no difference to the present extensions, since none of them contains an i, but it keeps the lower-casing the same whatever the default locale: under a Turkish one a capital I would not become a plain i.

The query case needs more care. With report.pdf?v=2 the string ends in v=2, no check matches, and the result is pic_file_none. The obvious cure is to cut everything from the question mark onwards before checking, but that would break links that work today. For download?name=a.pdf the extension sits inside the query, the present code answers pic_pdf because the whole string ends in .pdf, and cutting first would leave just download and lose the icon.

So the order has to be the whole URL first, and the part before the query or fragment only when the whole URL yields pic_file_none. Any URL recognised now is matched in the first pass with the same extension, since lower-casing cannot stop an existing match. Under the new lines report.pdf?v=2 gives pic_file_none in the first pass, is cut to report.pdf, and gives pic_pdf in the second. download?name=a.pdf never reaches the second pass. photo.Jpg becomes photo.jpg and gives pic_none straight away.

I also want one classification instead of two. If isPic did its own two-step check, a URL such as a.pdf?thumb=b.jpg could easily be judged differently by the two methods, with a document icon used as the placeholder for something treated as a picture. Today that URL is a picture and gets pic_none, and it must stay so. The ending checks therefore live together in one helper, picId runs it once or twice, and isPic simply asks whether picId answers pic_none. Among the results of that chain, only the picture branch returns pic_none, so the comparison is safe.

For the cut I take the first question mark or hash, whichever comes earlier. A hash inside a plain name does no harm as long as the extension is at the end: report#1.pdf is matched whole in the first pass. A name with neither character comes back unchanged from the cut, so the second pass repeats the first and still answers pic_file_none, which is right for a.zip. Only the string used for the decision is lower-cased or shortened; picId and isPic return an icon or a boolean, so the URL handed to Glide is not touched by this.

picId is public and keeps its signature, though its answers widen: A.DOCX gives pic_word where it gives pic_file_none today. A null URL still throws, now from the lower-casing call instead of from endsWith, with the same kind of exception. The activities that create the adapter use the no-argument constructor, and nothing about that changes.

Three comments have to follow: the class comment saying both methods look only at the end of the URL, which becomes false, the picId examples, which stay true but show none of the new cases, and the isPic note that matching is case-sensitive, which becomes false too. The remark in that last one about FileListAdapter omitting .bmp stays, since I am not altering which types count as pictures.

A test should pin the old results first: a.docx, a.zip and download?name=a.pdf must give pic_word, pic_file_none and pic_pdf. Then come the new ones: photo.Jpg, scan.BMP and a.png?w=200 giving pic_none, and report.pdf#page=3 giving pic_pdf. I would add a.pdf?thumb=b.jpg giving pic_none, because it fixes the order of the two passes, which is the easiest thing to get wrong in a later rewrite.

@@ -2,7 +2,8 @@
  * Renders submitted files in a BaseQuickAdapter list built on item_file, showing each file name
  * beside either a Glide-loaded picture or a document icon. convert uses isPic to choose the path.
  * Picture URLs are loaded with picId's result as the placeholder, and other files get picId's icon
- * as the view background. Both picId and isPic look only at the end of the URL.
+ * as the view background. Both picId and isPic go by the extension in any letter case, found at the
+ * end of the URL or, failing that, just before its query or fragment.
  */
 package braneto.com.sighome.sigguanjia.verify.adapter;
 
@@ -13,6 +14,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.Locale;
 
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.verify.bean.SubmitContentBean;
@@ -43,9 +46,23 @@
 
     /**
      * For a picture URL this returns pic_none, which is used only as the loading placeholder. For
-     * example, a.docx gives pic_word and a.zip gives pic_file_none, while a null URL throws.
+     * example, a.docx, A.DOCX and a.docx?v=2 give pic_word and a.zip gives pic_file_none, while a
+     * null URL throws. The whole URL is tried first, so download?name=a.pdf gives pic_pdf; the part
+     * before the query or fragment is tried only when the whole URL matches no known type.
      */
     public int picId(String file) {
+        String lowerCase = file.toLowerCase(Locale.ROOT);
+        int icon = iconByEnding(lowerCase);
+        if (icon == R.drawable.pic_file_none) {
+            icon = iconByEnding(beforeQuery(lowerCase));
+        }
+        return icon;
+    }
+
+    /**
+     * Looks only at the end of the given text, which must already be in lower case.
+     */
+    private int iconByEnding(String file) {
         if (file.endsWith(".pdf")) {
             return R.drawable.pic_pdf;
         }else if (file.endsWith(".doc") || file.endsWith(".docx")) {
@@ -54,7 +71,7 @@
             return R.drawable.pic_ppt;
         }else if (file.endsWith(".xlsx") || file.endsWith(".xls")) {
             return R.drawable.pic_excel;
-        }else if (isPic(file)){
+        }else if (file.endsWith(".bmp") || file.endsWith(".jpg") || file.endsWith(".png") || file.endsWith(".jpeg")) {
             return R.drawable.pic_none;
         }  else {
             return R.drawable.pic_file_none;
@@ -62,14 +79,23 @@
     }
 
     /**
-     * Lower-case .bmp counts as a picture here, although FileListAdapter's extension list omits
-     * it. Matching is case-sensitive, so .Jpg or .BMP is not a picture.
+     * A .bmp file counts as a picture here, although FileListAdapter's extension list omits it.
+     * The answer follows picId, so a.Jpg, a.BMP and a.png?w=200 are all pictures.
      */
     private boolean isPic(String fileUrl) {
-        if (fileUrl.endsWith(".bmp") || fileUrl.endsWith(".jpg") || fileUrl.endsWith(".JPG") || fileUrl.endsWith(".png") || fileUrl.endsWith(".PNG") || fileUrl.endsWith(".JPEG") || fileUrl.endsWith(".jpeg")) {
-           return true;
-        } else {
-            return false;
+        return picId(fileUrl) == R.drawable.pic_none;
+    }
+
+    /**
+     * Returns the part before the first '?' or '#', or the whole text if it has neither.
+     */
+    private static String beforeQuery(String file) {
+        for (int i = 0; i < file.length(); i++) {
+            char c = file.charAt(i);
+            if (c == '?' || c == '#') {
+                return file.substring(0, i);
+            }
         }
+        return file;
     }
 }
